The lottery prize dialog forgets what was won when the system recreates it, for example after a configuration change or after the process is killed in the background. It comes back with working buttons, but the reward text, amount and icon are never filled in, so a user who has just won something sees a dialog that no longer says what. A recreated dialog should show the same reward as before and still know which reward id it belongs to. Dialogs opened normally must look exactly as they do today. Reconnecting the listener is not part of this.

The dialog gets everything it shows from public fields: `prize`, `rewardId` and `receiveListener`. The code in `FocusTicker` creates a new `LotteryReceiveDialog` and assigns `prize` and `rewardId` on it directly. That works for the instance it has just built. When the system recreates a fragment, though, it calls the no-argument constructor and gives back only what went into saved state. Nothing here puts these values into saved state, so the new instance starts with all three fields null.

The visible result follows from `onDialogStart`. It wires the cancel and submit buttons, then checks `prize` and returns if it is null. That check is reasonable for a dialog that was never given a prize, but a recreated dialog takes the same path. The user can still press the buttons, while `tvAnotherReward` and `tvAnotherRewardAmount` keep whatever the layout gives them and no prize icon is set.

Take a prize with `type` 5 and `num` "20". On first display the amount reads "20%", the reward text is formatted with "20%", and the task card icon is set. After a recreation under the present code, `prize` is null, the method returns early, and none of those three calls happens. With the new code, the saved type 5 and number "20" are read back in `onCreate`, the switch takes the same branch, and the amount reads "20%" again. A prize of type 2 with `num` "500" goes through the default branch and shows "500 coins" both before and after.

The obvious route is to save the `LotteryResultPrize` object itself, but that depends on the bean being serializable or parcelable, and nothing in this code says it is. Rebuilding a bean on restore would tie the dialog to how the bean is constructed. The switch reads only `prize.type` and `prize.num`, so I save those two values and leave the bean alone. Moving everything to fragment arguments would also survive recreation, but it would change how the dialog is filled, and the code that assigns the public fields has to keep working as it is.

So I keep two private values, `rewardType` and `rewardNum`, and let the switch read them instead of the bean. When `prize` is set, `onDialogStart` copies from it first, so a live prize always wins over anything restored. `rewardType` is an `Integer` because it has to express "no reward known". An `int` would start at 0, which the switch would send to the default branch, and a dialog without a prize would then show a coin icon and "null coins". With a null check on the boxed value, a dialog that never had a prize still returns early with its buttons wired.

The copying belongs in `onDialogStart` and not in `onCreate`, because that is where `prize` is read today. A caller that assigns the field at any point before then gets the same result as now. Restoring belongs in `onCreate`, which runs before there is a view to fill, so the values are ready when the switch needs them. Because the restored values sit in the same private fields that `onSaveInstanceState` writes, a second or third recreation works as well. Reading them only from the incoming bundle would lose them after the first one.

There are two edge cases around missing values. If there is no reward, `onSaveInstanceState` leaves out the type and number, and `onCreate` tests for the type key before reading. Without that test `getInt` would return 0 and invent a coin prize. If `num` is null for type 1, the amount is set to null today; a null string goes through the bundle as null, so the restored dialog treats it the same way.

`rewardId` is saved too, because the request made on dismissal needs it. The listener is different: it leads to a live activity and cannot go into a bundle. In a recreated dialog `receiveListener` therefore stays null, and the request on dismissal is skipped, which is what already happens for a null listener. If the activity later sets its listener on the recreated dialog, the right id will be there. Whether it should do so is a separate decision on the activity's side. I state this limit in the comment at the top so that nobody reads the saved id as a promise that the request still fires.

A test should show the dialog with type 5 and "20", recreate it, and check that the amount text is still "20%" and `rewardId` is unchanged. It should then recreate it once more and check again. A second case with an unlisted type such as 2 should pin the " coins" suffix after a recreation. A third should recreate a dialog that never had a prize and confirm that the texts stay untouched. The last one matters most, since it guards the difference between "no type saved" and "type 0".

@@ -2,12 +2,16 @@
  * Shows a won lottery prize. onDialogStart wires the cancel and submit buttons, then sets the
  * reward text, amount and icon from prize.type. Whenever the dialog is dismissed, by any path,
  * onDismiss asks the activity behind receiveListener to request the fission detail for rewardId.
+ * The prize type, its num and rewardId are kept in saved state, so a dialog that the system
+ * recreates shows the same reward. prize and receiveListener themselves are not kept.
  */
 package com.pritatec.android.core.ui.activity.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pritatec.android.core.R;
 import com.pritatec.android.core.base.BaseDialogFragment;
@@ -17,9 +21,30 @@
 
 public class LotteryReceiveDialog extends BaseDialogFragment<MiliFragmentLotteryReceiveDialogBinding> {
 
+    private static final String STATE_REWARD_ID = "reward_id";
+    private static final String STATE_REWARD_TYPE = "reward_type";
+    private static final String STATE_REWARD_NUM = "reward_num";
+
     public LotteryResultPrize prize;
     public String rewardId;
     public ReceiveDialogListener receiveListener;
+
+    // What is shown, taken from prize or from saved state. A null type means no reward is known.
+    private Integer rewardType;
+    private String rewardNum;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null == savedInstanceState) {
+            return;
+        }
+        rewardId = savedInstanceState.getString(STATE_REWARD_ID);
+        if (savedInstanceState.containsKey(STATE_REWARD_TYPE)) {
+            rewardType = savedInstanceState.getInt(STATE_REWARD_TYPE);
+            rewardNum = savedInstanceState.getString(STATE_REWARD_NUM);
+        }
+    }
 
     @Override
     public void onDialogStart() {
@@ -32,36 +57,41 @@
         // is null.
         binding.ivCancel.setOnClickListener(new CancelClickListener(this));
         binding.tvSubmit.setOnClickListener(new CloseClickListener(this));
-        if (null == prize) {
+        // A prize set by the caller wins over restored values.
+        if (null != prize) {
+            rewardType = prize.type;
+            rewardNum = prize.num;
+        }
+        if (null == rewardType) {
             return;
         }
         // Each prize type gets its own text and icon
-        switch (prize.type) {
+        switch (rewardType) {
             // Types 1, 3 and 4 differ only in icon. Type 5 appends % to both texts, so num 20
             // shows as 20%. Any other type adds " coins" to the amount text only.
             case 1:
-                binding.tvAnotherReward.setText(getString(R.string.lottery_another_reward, prize.num));
-                binding.tvAnotherRewardAmount.setText(prize.num);
+                binding.tvAnotherReward.setText(getString(R.string.lottery_another_reward, rewardNum));
+                binding.tvAnotherRewardAmount.setText(rewardNum);
                 binding.tvAnotherRewardAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_lottery_another_cash, 0, 0);
                 break;
             case 3:
-                binding.tvAnotherReward.setText(getString(R.string.lottery_another_reward, prize.num));
-                binding.tvAnotherRewardAmount.setText(prize.num);
+                binding.tvAnotherReward.setText(getString(R.string.lottery_another_reward, rewardNum));
+                binding.tvAnotherRewardAmount.setText(rewardNum);
                 binding.tvAnotherRewardAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_lottery_another_dollar, 0, 0);
                 break;
             case 4:
-                binding.tvAnotherReward.setText(getString(R.string.lottery_another_reward, prize.num));
-                binding.tvAnotherRewardAmount.setText(prize.num);
+                binding.tvAnotherReward.setText(getString(R.string.lottery_another_reward, rewardNum));
+                binding.tvAnotherRewardAmount.setText(rewardNum);
                 binding.tvAnotherRewardAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_lottery_another_diamond, 0, 0);
                 break;
             case 5:
-                binding.tvAnotherReward.setText(getString(R.string.lottery_another_reward, prize.num + "%"));
-                binding.tvAnotherRewardAmount.setText(prize.num + "%");
+                binding.tvAnotherReward.setText(getString(R.string.lottery_another_reward, rewardNum + "%"));
+                binding.tvAnotherRewardAmount.setText(rewardNum + "%");
                 binding.tvAnotherRewardAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_lottery_another_task_card, 0, 0);
                 break;
             default:
-                binding.tvAnotherReward.setText(getString(R.string.lottery_another_reward, prize.num));
-                binding.tvAnotherRewardAmount.setText(prize.num + " coins");
+                binding.tvAnotherReward.setText(getString(R.string.lottery_another_reward, rewardNum));
+                binding.tvAnotherRewardAmount.setText(rewardNum + " coins");
                 binding.tvAnotherRewardAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_lottery_another_coins, 0, 0);
                 break;
         }
@@ -69,6 +99,17 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REWARD_ID, rewardId);
+        // Without a reward the type key stays absent, so that a restore does not read it as type 0.
+        if (null != rewardType) {
+            outState.putInt(STATE_REWARD_TYPE, rewardType);
+            outState.putString(STATE_REWARD_NUM, rewardNum);
+        }
+    }
 
     /**
      * Runs after any dismissal, including the self-dismiss for a missing binding. The request
